ServiceManager only hands out its fourteen Retrofit clients through a named field or a named getter. Code that needs to pick a client from its interface type cannot do that today. This includes shared repository helpers, test setups and anything that checks which clients are wired. Each such caller ends up writing its own chain of conditions over the getters.

The holder should answer "give me the client of this interface type". It should also say whether it holds a given type and list everything it holds. Each answer must always agree with the public fields and getters. Asking for a type it does not hold should fail clearly rather than quietly return nothing.

Right now the class is a plain holder. The injected constructor receives fourteen client interfaces and copies each into a public, non-final field of the same name, and each field has a getter that returns that field. The only way in is by name: a repository writes `getShopClient()` or reads `serviceManager.shopClient`. I know of repositories that do exactly this, one or two clients each, and that is fine for them. There is no way to go from a `Class` object to the client. So any code that is generic over the client type has to hard-code a branch per getter. There is also no single place that tells you which types the manager actually holds.

The feature I want is a typed lookup on the manager itself. `getClient(Class<T>)` returns the held client of exactly that interface type. `hasClient(Class<?>)` answers whether such a client is held. `getClients()` returns every held client keyed by its interface type. These extend the file's own job as the one dependency through which clients are reached. They are not a general utility bolted on.

The main design question is where the type-to-client table lives. The obvious move is to fill a map once in the constructor, next to the assignments. I am not doing that, because the fields are public and non-final. Anything that reassigns `shopClient` after construction would leave a constructor-built map pointing at the old object. The field, the getter and the typed lookup would then disagree. The getter comment promises that both access paths see the same client, and I want that promise to hold for the third path too. So a private helper, `clientsByType()`, builds a fresh `LinkedHashMap` from the current field values on every call. Fourteen puts into a small map is negligible next to a network request, and it makes the lookup agree with the fields by construction.

Making the fields final would also solve the drift, but other code may assign them. Changing their modifiers is outside what this feature needs, so they stay as they are. I also keep the constructor signature and every getter untouched. `AppModule` calls the constructor positionally and the Dagger factories depend on it, so none of that moves.

Matching is by exact type, a plain map key. I considered scanning with `isAssignableFrom` so that a supertype would match. But `getClient(Object.class)` would then match all fourteen clients and need some arbitrary tie-break. Exact matching keeps every answer unambiguous. The result goes through `clientType.cast`, which keeps the generic signature honest without an unchecked cast.

For an unknown type, `getClient` throws `IllegalArgumentException` with the type's name in the message. Returning null would push a silent failure to whatever first calls a method on the result, far from the mistake. Callers that only want to probe use `hasClient`. I test `containsKey` rather than a null return from `get`. That way a held type is always answered from the field as it stands, and the exception means only "this manager has no slot for that type".

`getClients()` wraps the fresh map in `Collections.unmodifiableMap`, so a caller cannot slip an entry in. Because the map is built fresh, it reflects the fields at the time of the call and does not follow later changes. The `LinkedHashMap` keeps the fields' declaration order: CommonClient, UserInfoClient, PasswordClient and so on through AuthClient. This gives a stable iteration order for anything that prints or checks the wiring. The order is the field order, not the constructor's parameter order, which puts PasswordClient before UserInfoClient. That matches how the constructor's own comment treats the two orders as independent.

Comments have to follow. The file header says a caller reaches any client "through a public field or its getter"; that now needs the typed lookup as well. The constructor's comment lists what adding a client involves: a parameter, a field and an assignment. It must now also mention the entry in `clientsByType()`, otherwise a new client would be reachable by getter but reported as missing by the lookup. The getter comment speaks of "both access paths" and needs to cover all of them. The Singleton comment says callers share the same client objects, and I extend it to say that holds however they reach them.

For examples, take a manager built by `AppModule` from `retrofit.create(...)`. Today there is simply no call that maps `ShopClient.class` to a client. A caller has to know to use `getShopClient()`. With the new lines, `getClient(ShopClient.class)` returns the very object `getShopClient()` and `shopClient` return, and `hasClient(ShopClient.class)` is true. `getClient(Object.class)` throws `IllegalArgumentException` with the message "No client of type java.lang.Object is held by ServiceManager", and `hasClient(String.class)` is false. `getClients().size()` is 14, and its first key is `CommonClient.class`.

Edge cases: a null `clientType` passed to `getClient` fails when the message is built, which is acceptable since no caller has a reason to pass one. A field that holds null for a held type is returned as null rather than treated as missing. That mirrors what the getter would return. Kotlin callers are unaffected: `getClients()` surfaces as a new `clients` property with no clash, and the one-argument methods are not turned into properties.

Tests should pin down a few things. Every one of the fourteen interface types resolves, through `getClient`, to the same reference as its getter. After a field is reassigned, `getClient` returns the new value. An unheld type throws `IllegalArgumentException` and gives false from `hasClient`. `getClients()` rejects `put` and iterates in declaration order with fourteen entries. A test that walks all getters against the table would also catch a future client that is added without its table entry.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the program has to change, and every existing field read and getter call compiles and returns exactly what it does now.

@@ -1,16 +1,21 @@
 /*
  * Gathers the Retrofit clients for each feature area into one injectable holder, so a caller takes
- * a single dependency and reaches any client through a public field or its getter. The injector
- * builds it through the annotated constructor, which stores each client it receives unchanged.
+ * a single dependency and reaches any client through a public field, its getter, or a lookup by the
+ * client's interface type. The injector builds it through the annotated constructor, which stores
+ * each client it receives unchanged.
  */
 package com.evratix.thinksnsplus.data.source.remote;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * With javax.inject Singleton scope, the injector reuses one instance within its scope, so callers
- * share the same client objects.
+ * share the same client objects however they reach them.
  */
 @Singleton
 public class ServiceManager {
@@ -39,7 +44,8 @@
     public AuthClient authClient;
     /**
      * The injector must be able to supply all fourteen client types. Adding a client means adding
-     * a parameter here, a field above and an assignment below.
+     * a parameter here, a field above, an assignment below and an entry in the type table built by
+     * clientsByType().
      */
     @Inject
     public ServiceManager(CommonClient commonClient, PasswordClient passwordClient, UserInfoClient userInfoClient,
@@ -67,8 +73,30 @@
     }
 
     /**
-     * Each getter returns the same reference as its public field, so both access paths see the
-     * same client.
+     * Returns the held client of exactly the given interface type, for callers that pick a
+     * client generically instead of through a named field or getter.
+     *
+     * @throws IllegalArgumentException if this manager holds no client of that type
+     */
+    public <T> T getClient(Class<T> clientType) {
+        Map<Class<?>, Object> clients = clientsByType();
+        if (!clients.containsKey(clientType)) {
+            throw new IllegalArgumentException("No client of type " + clientType.getName()
+                    + " is held by ServiceManager");
+        }
+        return clientType.cast(clients.get(clientType));
+    }
+
+    /**
+     * Tells whether a client of exactly the given interface type is held here.
+     */
+    public boolean hasClient(Class<?> clientType) {
+        return clientsByType().containsKey(clientType);
+    }
+
+    /**
+     * Each getter returns the same reference as its public field, and the typed lookups read
+     * those same fields, so every access path sees the same client.
      */
     public ActivitiesClient getActivitiesClient() {
         return activitiesClient;
@@ -125,4 +153,35 @@
     public PensionClient getPensionClient() {
         return pensionClient;
     }
+
+    /**
+     * Returns every held client keyed by its interface type, in field declaration order. The map
+     * cannot be modified and reflects the fields at the time of the call.
+     */
+    public Map<Class<?>, Object> getClients() {
+        return Collections.unmodifiableMap(clientsByType());
+    }
+
+    /**
+     * Builds a fresh type-to-client table from the current field values, in field declaration
+     * order, so typed lookups never disagree with the public fields or the getters.
+     */
+    private Map<Class<?>, Object> clientsByType() {
+        Map<Class<?>, Object> clients = new LinkedHashMap<>();
+        clients.put(CommonClient.class, commonClient);
+        clients.put(UserInfoClient.class, userInfoClient);
+        clients.put(PasswordClient.class, passwordClient);
+        clients.put(FollowFansClient.class, followFansClient);
+        clients.put(DynamicClient.class, dynamicClient);
+        clients.put(WalletClient.class, walletClient);
+        clients.put(EasemobClient.class, easemobClient);
+        clients.put(CircleClient.class, circleClient);
+        clients.put(ShopClient.class, shopClient);
+        clients.put(KownledgeClient.class, kownledgeClient);
+        clients.put(InfoClient.class, infoClient);
+        clients.put(ActivitiesClient.class, activitiesClient);
+        clients.put(PensionClient.class, pensionClient);
+        clients.put(AuthClient.class, authClient);
+        return clients;
+    }
 }
